During playback the bar view falls behind the beat. The scroll step is cut down to whole pixels, and every late tick loses more distance, so the view rarely covers the whole bar before it snaps back. A narrow bar at a slow tempo does not scroll at all. The snap back also comes a little later each time, because every wait starts only after the previous one has ended. The scroll position should match the time that has passed at any tempo and width, and bars should stay evenly spaced through long playback. Starting, stopping and the half-bar hold should work as now.

The scrolling today is dead reckoning. `initScroll` works out a speed, multiplies it by 0.05 and truncates the result to an `Int` called `scrollStep`. `scrollable` then adds that step every 50 ms. A second loop, `jumpToStart`, separately waits `barDuration` and snaps to `-width / 2`. Nothing ties the two together except that their arithmetic is supposed to agree, and because of the truncation it usually does not.

Take a bar 1080 pixels wide with 4 beats at tempo 60. `barDuration` is 4000, the speed comes out as 270 and the step as 13.5, which truncates to 13. A full bar has 80 ticks, so the view moves 1040 pixels where it should move 1080. It is 40 pixels short when the jump comes, even if every tick is punctual. In the first bar, where scrolling starts at the halfway point, 40 ticks give 520 instead of 540.

The small case is worse. With a width of 100 and 4 beats at tempo 40, the bar lasts 6000 ms, the speed is about 16.7 and the step about 0.83, which truncates to 0. `scrollBy(0, 0)` then runs every 50 ms and the view never moves between jumps. Any combination slower than 20 pixels per second ends up there.

Timing adds a second error. `delay(50)` guarantees at least 50 ms, and the work on the main thread comes on top, so fewer than the nominal number of ticks fit into a bar and each missing one costs a whole step. The jump loop has the same flaw on a larger scale: each `delay(barDuration)` starts when the previous one has been handled, so lateness accumulates bar after bar and never recovers.

The obvious small fix is to keep a fractional step and carry the remainder. That cures the truncation, but a late tick would still advance by only one tick's worth, and the jumps would still slide. I prefer to compute the position from the clock. I keep an anchor, meaning a scroll position and the moment it belongs to, and each tick scrolls to that position plus the speed times the time since. Missed or late ticks then only make the motion coarser and never make it wrong.

The clock should be `SystemClock.uptimeMillis()`. The main dispatcher's delays are, as far as I know, posted to the main looper, which schedules on that same time base, so a deadline and the delay that waits for it agree. Wall-clock time could be adjusted in the middle of a bar. For the jumps I keep an absolute `barEnd` and advance it by `barDuration` from its previous value, not from the moment of waking. If one jump is 15 ms late, the next delay is 15 ms shorter and the spacing recovers.

I considered merging both loops into one, but I want to keep them apart. In the present code, setting `play` to false directly does not cancel the pending jump, and the jump loop reads the flag only after its next wait. A test sets the flag from a scroll listener, so folding the jump into the ticking loop could change what happens after that. Keeping the two do-while shapes leaves those stop rules alone, and `play(false)` still cancels both through `playJob`.

The first bar needs care. Today the view holds still for `scrollDelay`, which works out to half the bar duration whatever the width, and then steps on from wherever it is. I can drop that field and wait until `barEnd - barDuration / 2`, then anchor at the current `scrollX`. Using `scrollX` rather than a literal 0 matters because `play(true)` does not reset the scroll, so a restart without a stop carries on from the existing position as it does now.

There is also a question of phase. The present loop moves first and waits afterwards, so at the halfway mark it has already taken one step. To keep that, each tick aims for where the bar should be one tick later, capped at `barEnd` so a late tick cannot run past the end. With a width of 400, 4 beats and tempo 60, the step is exactly 5 today: the first move goes to 5 and the last one before the jump to 200. The new calculation gives 0.1 pixels per ms, hence the same 5 and 200 on punctual ticks. For the 1080 bar the last tick lands on 540 in the first bar, and later bars cover all 1080 pixels.

`pixelsPerMs` currently holds `width * 1000.0 / barDuration`, which is really pixels per second. Since the position now multiplies by elapsed milliseconds, I make the value match its name by dropping the factor of 1000. Rounding should happen only on the distance from the anchor, with `roundToInt`, because 0.29 times a whole number can fall just under the integer it stands for. The rounding error is then at most half a pixel and does not build up.

If `initScroll` runs again in the middle of a bar, the speed changes at once and the next tick recomputes the distance since the anchor at that new speed. The view may hop to the proportional place, where today it would just take larger steps from the old one. I accept that, as it is the right place for the wider bar, and the current `barEnd` stays put until the next jump. The guard against a zero `barDuration` has to remain before `barEnd` is set, since a duration of 0 would let the jump loop spin without suspending.

What callers can notice is the scroll positions themselves: they are no longer multiples of one step, and narrow slow bars now move. Each tick also sets the vertical scroll to 0, as the jump already does. A test should lay out a view, set a 1080-wide vector, play, and check that the scroll is near 540 just before the first jump. It should check that a 100-wide bar at tempo 40 moves at all, and that after an artificially late wake-up the next jump still falls on a multiple of the bar duration. The 400-wide case deserves a check that its positions stay on multiples of 5.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import app.draw.PathBuilder
 import app.model.options.BarVector
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// Time between two scroll updates, in ms.
+private const val SCROLL_TICK = 50L
 
 class BarView(context: Context, attrs: AttributeSet) : VectorView(context, attrs) {
 
@@ -24,8 +29,11 @@
 
     private var pixelsPerMs: Double
     private var barDuration: Long
-    private var scrollStep: Int
-    private var scrollDelay: Long
+    // Uptime at which the current bar ends.
+    private var barEnd: Long
+    // A scroll position and the uptime it belongs to; later positions are measured from it.
+    private var anchorX: Int
+    private var anchorTime: Long
     private var maxWidth = 0f
     private var playJob: Job? = null
 
@@ -47,40 +55,61 @@
         numBeats = 4
         play = false
         tempo = 60.0
-        scrollStep = 0
         pixelsPerMs = 0.0
         barDuration = 0
-        scrollDelay = 0 }
+        barEnd = 0
+        anchorX = 0
+        anchorTime = 0 }
 
-    // Derives the bar duration, scroll speed, start delay and step size from the bar width and tempo.
+    // Derives the bar duration and scroll speed from the bar width and tempo.
     private fun initScroll(width: Float) = GlobalScope.launch(Dispatchers.Main) {
         if (width == 0f) return@launch else {
             barDuration = (numBeats * 60_000 / tempo).toLong()
-            pixelsPerMs = width * 1000.0 / barDuration
-            scrollDelay = (width * 0.5 * 1000L / pixelsPerMs).toLong()
-            scrollStep = (pixelsPerMs * 0.05).toInt()
+            pixelsPerMs = width.toDouble() / barDuration
         }
     }
 
+    // Returns at once when the given uptime has already passed.
+    private suspend fun delayUntil(time: Long) = delay(time - SystemClock.uptimeMillis())
+
+    private fun anchorAt(x: Int, time: Long) {
+        anchorX = x
+        anchorTime = time
+    }
+
     /**
-     * Every bar duration, snaps back to half the view width left. A stop cancels it through the
-     * play call that started it.
+     * Where the bar should be by the next tick, measured from the anchor. Never runs past the end
+     * of the current bar, however late the tick comes.
+     */
+    private fun nextScrollX(): Int {
+        val time = minOf(SystemClock.uptimeMillis() + SCROLL_TICK, barEnd)
+        return anchorX + (pixelsPerMs * (time - anchorTime)).roundToInt()
+    }
+
+    /**
+     * At the end of every bar, snaps back to half the view width left and anchors the scrolling
+     * there. Each bar end is counted from the one before, so a late wake-up does not delay the
+     * bars that follow. A stop cancels it through the play call that started it.
      */
     private fun CoroutineScope.jumpToStart() = launch(Dispatchers.Main) {
 
-        delay(barDuration)
-        do { scrollTo(-width / 2, 0)
-            delay(barDuration)
+        delayUntil(barEnd)
+        do { anchorAt(-width / 2, barEnd)
+            scrollTo(anchorX, 0)
+            barEnd += barDuration
+            delayUntil(barEnd)
         } while (play)
         cancel()
     }
 
-    // Scrolls by a fixed step every 50 ms while playing.
+    // Holds still for the first half bar, then follows the clock on every tick while playing.
     private fun CoroutineScope.scrollable() = launch(Dispatchers.Main) {
 
-        delay(scrollDelay)
-        do { scrollBy(scrollStep, 0)
-            delay(50)
+        val halfBar = barEnd - barDuration / 2
+        delayUntil(halfBar)
+        anchorAt(scrollX, halfBar)
+        do { scrollTo(nextScrollX(), 0)
+            delay(SCROLL_TICK)
         } while (play)
         cancel()
     }
@@ -93,6 +122,7 @@
         else { initScroll(maxWidth).join()
             // Before a bar has a width the duration is 0, and delay(0) would never suspend.
             if (barDuration == 0L) return@launch
+            barEnd = SystemClock.uptimeMillis() + barDuration
             jumpToStart()
             scrollable()
         }
